The earn-coins task list only falls back to the default row when a module's type comes back null. A module can still arrive with a type that no registered provider handles, for example a span type the server sends before this app version knows about it. That value goes straight to the adapter library, which has no provider for it and probably fails while building the row. Any module whose type has no registered provider should be drawn with the default row instead, just as null types are today, so the list cannot fail.

Today getItemType reads data.get(position).getType() and handles one bad case. A null type, which comes from a Detail key missing from TaskType, becomes 0. Any other Integer goes back unchanged. The library then looks up a provider by that view type. The constructor registers ProviderItemDefault and then every entry in coinsTaskItemProviders through addItemProvider. So the only types that can actually be drawn are the item types those providers declare.

The gap is a type that is not null but has no provider. EarnCoins.getType can return a span type or a value mapped from the first detail's key. Those values come from server data, not from the set of providers in this class. Take a module whose span type is 999 while no provider declares 999. getItemType returns 999. The provider-based adapter in this library probably throws when it cannot find a provider for a view type. So a single unexpected module can bring down the whole task screen instead of showing as a plain default row. A known key behaves well: checkin gives 105, and since ProviderItemCheckIn is registered, that row renders.

The fix belongs in getItemType, because that is the one place where a data value becomes a view type. I want getItemType to return a type only if something was registered for it, and to send everything else to the default provider. To know what was registered, I record each provider's item type at the moment the constructor calls addItemProvider. I keep those types in a Set of Integer, which needs the HashSet and Set imports. The providers extend the library's item provider base, so they probably all expose getItemType(). Reading the value from the providers themselves means the check cannot drift from the registrations.

I could also ask the library for the provider of a given type. The set is simpler and keeps the rule in plain view in this class. The set is filled only in the constructor, and the constructor is the only place providers are added, so it matches the library's own view.

For the fallback value I stop hard-coding 0 and use the default provider's own item type. To do that, the ProviderItemDefault instance becomes a field instead of an anonymous argument to addItemProvider. The existing null handling only works if ProviderItemDefault declares 0, so that is probably its value. The null case then still yields 0, and the fallback can no longer disagree with the provider if that number ever changes. The default provider stays out of coinsTaskItemProviders, so setOnClickTaskListener still skips it. The constructor comment keeps saying that and gains a note about the fallback role. The comment inside getItemType currently says only null is handled, so it has to describe the wider rule.

Order matters only a little. The field initialisers run right after super() and before the constructor body, so defaultItemProvider exists by the time it is registered. Registration order stays the same: the default first, then the task providers in the order initCoinsTaskItemProviders builds them. If two providers declared the same type, the set would just hold it once. That is harmless, because the library already resolves that case its own way.

Worked examples under the new rule: key checkin still gives 105, which is registered, so nothing changes for it. An unknown key gives null, and the result is the default provider's type, 0 if my reading holds. Span type 999 used to come back as 999 and probably fail. Now it comes back as the default provider's type and renders as the default row. The screen that builds this adapter calls only the constructor and setOnClickTaskListener, and neither of those changes shape.

A test should feed getItemType a list holding one module per case: a registered type such as 105, a null type, and a type no provider declares. It should check that the first returns 105 and that the other two both return the default provider's item type. It should also check that rendering such a list does not throw.

@@ -31,7 +31,9 @@
 import com.calrivo.novel.task.item.ProviderItemTaskScratch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderMultiAdapter extends BaseProviderMultiAdapter<EarnCoinBeanV3.EarnCoins> {
 
@@ -40,6 +42,17 @@
      * after construction.
      */
     private List<CoinsTaskItemProvider> coinsTaskItemProviders;
+
+    /**
+     * Draws any row whose type has no registered provider, so an unexpected module never reaches
+     * the library's provider lookup with a view type it cannot inflate.
+     */
+    private final ProviderItemDefault defaultItemProvider = new ProviderItemDefault();
+
+    /**
+     * Item types of every provider registered in the constructor, consulted by getItemType.
+     */
+    private final Set<Integer> registeredItemTypes = new HashSet<>();
 
     private void initCoinsTaskItemProviders() {
         coinsTaskItemProviders = new ArrayList<>();
@@ -64,10 +77,12 @@
         super();
         initCoinsTaskItemProviders();
         // Registered before the task providers but kept out of coinsTaskItemProviders, so it never
-        // receives the click listener.
-        addItemProvider(new ProviderItemDefault());
+        // receives the click listener. It also draws every row whose type has no provider.
+        addItemProvider(defaultItemProvider);
+        registeredItemTypes.add(defaultItemProvider.getItemType());
         for (CoinsTaskItemProvider itemProvider : coinsTaskItemProviders) {
             addItemProvider(itemProvider);
+            registeredItemTypes.add(itemProvider.getItemType());
         }
     }
 
@@ -81,12 +96,14 @@
     protected int getItemType(@NonNull List<? extends EarnCoinBeanV3.EarnCoins> data, int position) {
         //根据实体类中定义的itemType判断
         Integer type = data.get(position).getType();
-        // A Detail key missing from TaskType makes getType return null, and mapping it to 0 avoids
-        // unboxing null; for example key checkin gives 105 while an unknown key gives 0.
-        if (type == null) {
-            return 0;
-        } else {
-            return type;
+        // A Detail key missing from TaskType makes getType return null, and a span type or key can
+        // also map to a number no provider was registered for. Both fall back to the default
+        // provider instead of unboxing null or asking the library for a provider it does not have;
+        // for example key checkin gives 105, while an unknown key or an unregistered type gets the
+        // default provider's type.
+        if (type == null || !registeredItemTypes.contains(type)) {
+            return defaultItemProvider.getItemType();
         }
+        return type;
     }
 }
